The correction-history test claims to prove that only the selected records are deleted on the server, but it does not. Its final check is that three records remain and the first is s2. That still passes if s1 and e1 are removed instead of s1 and s3. Two steps are also unchecked: deleting with nothing selected could still remove records, and tapping rows in selection mode could still open the viewer. The empty-state case only filters out another user's record, not u1's own record in another subject. The test should catch each of these mistakes.

The first test fills the stub's study history with five records in this order: s1, s2 and s3 for u1 in the current subject, then e1 for u1 in English, then x1 for u2. It opens the history screen and expects three rows. It taps row 1 and expects the viewer to start with s2. It then enters selection mode, selects rows 0 and 2, confirms the dialog, and waits until one row is left. Finally it asserts that print.studyHistory has size 3 and that entry 0 carries suitesessionid s2. The comment above these asserts says this shows that only the selected records were deleted.

That claim is too strong for the asserts. Suppose the activity deletes s1 and e1. The stub then holds s2, s3 and x1: size 3, first s2, and the test passes. If it deletes s1 and x1, the stub holds s2, s3 and e1, and the test passes again. The row count of 1 does not help, because the activity may simply drop the selected rows from its adapter whatever the server did. So a real mapping bug, deleting the wrong record on the server, is invisible to this test.

The sharp check is the whole list of remaining session ids, in stored order. The current asserts already rely on the stub keeping insertion order, since they expect s2 at index 0. Removing exactly s1 and s3 from s1, s2, s3, e1, x1 leaves s2, e1, x1. I will compare against that list and keep the size and first-element asserts as well, so no existing check is weakened. To read the ids in one line, I need a small private helper next to record(). It walks print.studyHistory by index and collects each entry's suitesessionid. It uses only size(), get(i), get("suitesessionid") and getAsString(), which the test already calls in the same way, so I assume nothing new about the element type. The comparison needs java.util.Arrays, and the helper needs ArrayList and List, so those imports come in with it.

The step that taps delete with nothing selected only checks the toast text. A broken screen could show the toast and still send a delete request, perhaps for the whole filtered list. I want to assert that the stub still holds all five records, in order s1, s2, s3, e1, x1. Any request the activity fires would likely be handled through the main looper, so I idle it first with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and shadowOf is already statically imported from Shadows, so this fits the file. It cannot prove that no request would ever arrive later. It does catch a delete that is sent straight away or posted to the main thread. The test cannot wait for something to be absent with Backend.idleUntil, because that waits for a condition to become true, so idling once is the practical choice.

Next, after the first tap the test pops the started activity with getNextStartedActivity, which leaves Robolectric's queue of started intents empty. In selection mode, tapping rows 0 and 2 should mark them and must not start the viewer. If the item click handler ignores selection mode, both taps would push viewer intents and nothing today would notice. Asserting that getNextStartedActivity returns null right after the two selection taps pins this down. That needs a static import of assertNull next to assertEquals and assertTrue. Placing the check before the delete tap also keeps it clear of the confirm dialog, which is not an activity.

The second test stores only u2's record, so it shows that another user's records are filtered out. The header of the class says that only u1's records in the current subject belong in the list, so there are two filters. A screen that forgets the subject filter would still show the empty state in this test, because u1 has nothing at all. Adding u1's English record e1 makes the empty state depend on both filters. The first test already treats "english" as a subject other than Discipline.getSubject(), because it expects e1 to be left out, so this adds no new assumption. The comment above the setup needs to say that u1's record in another subject also exists.

Here are the example outcomes. With a correct screen, the final stub state is s2, e1, x1, and both the old and new asserts pass. Take a screen that deletes by unfiltered position, so rows 0 and 2 map to s1 and s3 only by luck, because s1 to s3 happen to be stored first. Or take one that sends the displayed indices to a server that deletes e1. Today, a result of s2, s3, x1 passes. With the new list check it fails with expected [s2, e1, x1] but was [s2, s3, x1]. For the empty-selection step, a screen that sends a delete for everything it shows would leave e1, x1 after idling. The new assert expects five ids and fails, where today only the toast text was checked.

I leave some things alone. The viewer's intent check for s2 stays as it is. I also do not reason about the time text beyond the existing assert. All records share the same finish time, so the rows cannot be told apart by item_time. The test does not know the rendering order well enough to check which row survives the deletion by its content, so I leave the one-row wait as it is. Checking the server's remaining ids is the stronger and safer evidence.

The comment above the final asserts says that only the selected records were deleted on the server. With the full id list it becomes true, so I reword it to say what is now checked: exactly s1 and s3 are gone, and the unselected s2 and the hidden e1 and x1 stay in order. I also add short comments at the two new checks, in the style the test uses elsewhere.

None of this changes the stub, the Backend helpers or the activity. The test only reads state it already reads, or that Robolectric already exposes. The set-up and tear-down, the sign-in as u1, and the 8000 ms waits stay the same. Every existing assertion is kept, so the test only gets stricter.

@@ -10,6 +10,7 @@
 import static edu.zenveza.learningmachineandroidapp.Backend.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The correction history: lists the user's corrections of the subject, opens one, deletes a selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,15 @@
         print.studyHistory.add(o);
     }
 
+    /** The session ids the stub's history still holds, in stored order. */
+    private List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < print.studyHistory.size(); i++) {
+            out.add(print.studyHistory.get(i).get("suitesessionid").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void listsOpensAndDeletesTheSelectedCorrections() throws Exception {
         // Five records are stored, but only u1's three in the current subject, s1 to s3, should be
@@ -95,23 +109,30 @@
         tap(a.findViewById(R.id.handle));
         tap(a.findViewById(R.id.delete_history));
         assertEquals("请先选择需要删除的记录", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent to the server either: all five records are still stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("s1", "s2", "s3", "e1", "x1"), ids());
         // Rows 0 and 2 are selected, then deletion is confirmed in the dialog.
         tap(row(list, 0));
         tap(row(list, 2));
+        // In selection mode a tap marks the row instead of opening the viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(a.findViewById(R.id.delete_history));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1, 8000));
-        // The stub held s1, s2, s3, e1 and x1. Removing s1 and s3 leaves three records with s2
-        // first, so only the selected records were deleted on the server.
+        // The stub held s1, s2, s3, e1 and x1. Exactly s1 and s3 must be gone on the server: the
+        // unselected s2 and the records the list never showed, e1 and x1, stay in stored order.
         assertEquals(3, print.studyHistory.size());
         assertEquals("s2", print.studyHistory.get(0).get("suitesessionid").getAsString());
+        assertEquals(Arrays.asList("s2", "e1", "x1"), ids());
     }
 
     @Test
     public void noCorrectionsShowTheEmptyState() throws Exception {
-        // Only another user's record exists, so u1's list is empty, the empty view shows and the
-        // handle is hidden.
+        // Only another user's record and u1's record of another subject exist, so u1's list is
+        // empty, the empty view shows and the handle is hidden.
         record("u2", Discipline.getSubject(), "x1");
+        record("u1", "english", "e1");
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.history_null).getVisibility() == View.VISIBLE, 8000));
         assertEquals(View.GONE, a.findViewById(R.id.handle).getVisibility());
